In the goods list, a number typed into an editable row is lost as soon as that row is scrolled away and bound again. The field goes back to the stored actual number, or to "0" when there is none, and pressing the row's button then sends that value instead of what the user typed. Typed numbers should still be there when the row comes back, each with its own row. A row whose stored actual number has changed since, or that can no longer be handled, should show what it shows today, and its old typing should be forgotten.

The field et_shishou gets its text in convert and nowhere does convert ask whether the user has already typed something. For an item whose getCanHandle is 1, it writes "0" if the actual number is null or empty, and the actual number itself otherwise. That is right for a row nobody has touched, and wrong for a row in the middle of being filled in.

RecyclerView reuses its views, so a row that scrolls far enough away is bound again when it returns. The comment in the disabled branch already reckons with this, since it clears the text to keep a recycled holder from showing the previous row's number. The editable branch avoids the same leak by overwriting the field, and the overwrite discards the user's own input along with it.

The loss is more than cosmetic, because a press of btnOk passes the text of et_shishou to the callback. Take an item with a null actual number. The user types 12, scrolls down to check another line and comes back to a rebound row. Under the present lines the field reads "0", and the press sends "0". Nothing on screen says that 12 is gone, so a wrong quantity is easy to confirm.

What is missing is a place to keep typed text that outlives the view. The item from the bean list cannot serve as it is: writing the draft into its actual number would blur what the user has typed with what is stored, and other code probably reads that number. I keep the drafts in the adapter, in a map from the item to a small Draft object, and leave the bean alone.

The key needs some thought. A layout position is no good, because drafts would slide onto the wrong goods when rows are inserted or removed. The order number is no good on its own either, since several goods may probably share one order. The item object itself is exactly what convert receives, and an IdentityHashMap compares it by reference, so the draft does not depend on whether the bean defines equality or on its fields being changed later.

Keying by object also settles what a reload means. If the screen fetches the list again and gets fresh items, those start from what the server returned and old typing does not carry over. I think that is the honest limit for this step: matching old and new items would need a reliable identifier for a goods line, and I would have to check the model before relying on one.

A draft must not hide newer data. DiffGoodsSelectActivity installs a callback that receives the position and the number, and it probably posts the number and then refreshes the row or the list. If it writes a new actual number into the same item, the field should show that number. So each Draft remembers the actual number that was stored while the user typed, and findDraft discards the draft once the item reports a different one.

With values: an item stores "5" and the user types 7. While the item still says "5", a rebind shows "5" today and will show "7". If the item is then updated to "8", a rebind shows "8" today and will still show "8", because the remembered "5" no longer matches and the draft is dropped. An item nobody has typed into has no draft and takes the same two paths as before, to "0" or to its number.

I deliberately do not drop the draft when btnOk is pressed. The press only hands the text to the callback, and at that moment the adapter cannot know whether the confirmation will succeed. If it fails and the row is rebound, the user would want the typed number still there to try again. If it succeeds, either the stored number changes or new items arrive, and both of those already retire the draft.

Capturing the typing calls for a TextWatcher, and here the recycled holder is the trap. A watcher left over from the previous item would see convert's own setText calls and file the new row's starting text under the old item. So convert detaches the holder's watcher before it touches any view, and watchNum attaches a new one only after the starting text is in place. That way only changes made after binding count as typing.

The alternative is one permanent watcher per holder that looks up a current item and ignores changes while binding. That saves an allocation per bind, but it needs a flag or a nulled field that every later change to convert has to respect. The click and focus listeners here are already set up per bind, so a watcher that closes over its item fits the way the adapter works. The holder only needs one extra field to remember which watcher to remove.

An emptied field is a draft too. If the user deletes the "0" and scrolls away, the draft is the empty string, and findDraft returns that rather than null, so the row comes back empty. This is why the branch tests for null and not for emptiness. Restoring "0" there would be the same surprise in a smaller form. A row whose item can no longer be handled still shows an empty, disabled field, and its draft is removed, so if it is opened again it starts from the stored number.

Holding items as strong keys could keep beans from earlier lists alive as long as the adapter. When the first character is typed into an item with no draft, saveDraft first drops the drafts of items that are no longer in getData. Doing that only for a new entry keeps ordinary keystrokes to a single map write. A WeakHashMap would do it automatically but compares by equals and hashCode, which I do not want to depend on for a mutable bean.

Tests should bind a holder to one item, change the text, bind it to a second item and then back, and expect the typed text on the first and the second's own number on the second. They should also cover the emptied field, a stored number that changes between binds, an item that stops being editable and is later reopened, and a list replaced by new items. Another useful check is that binding alone creates no draft: an untouched item whose number stays the same should show that number after any number of rebinds.

@@ -3,13 +3,16 @@
  * its views bound by ButterKnife in the holder constructor. convert fills the row, decides whether
  * et_shishou is editable and what it starts with, and picks btnOk's background from the status. A
  * btnOk press passes the row's layout position and et_shishou's text to the callback set through
- * setiCallBack, if one is set. The adapter also implements LoadMoreModule, the library's load-more
- * interface.
+ * setiCallBack, if one is set. Text typed into an editable row is kept for that row's item, so it
+ * is shown again when the row is rebound after scrolling. The adapter also implements
+ * LoadMoreModule, the library's load-more interface.
  */
 package cn.quavatix.wgyapp.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +28,9 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiffGoodsSelectAdapter extends BaseQuickAdapter<DiffGoodsSelectModle.DataBean.ListBean, DiffGoodsSelectAdapter.MyViewHolder> implements LoadMoreModule {
 
@@ -39,6 +44,22 @@
         public void onClick(int position, String string);
     }
 
+
+    /**
+     * Text typed into a row, with the item's actual number at the time of typing.
+     */
+    private static class Draft {
+        final String actualNum;
+        final String text;
+
+        Draft(String actualNum, String text) {
+            this.actualNum = actualNum;
+            this.text = text;
+        }
+    }
+
+    // Keyed by the item object itself, so a draft stays with its goods when positions shift.
+    private final Map<DiffGoodsSelectModle.DataBean.ListBean, Draft> drafts = new IdentityHashMap<>();
 
     private ICallBack iCallBack;
 
@@ -58,6 +79,13 @@
      */
     @Override
     protected void convert(MyViewHolder holder, DiffGoodsSelectModle.DataBean.ListBean item) {
+        // A reused holder still carries the watcher of its previous item. It has to go before any
+        // text is set below, or this row's text would be saved as that item's draft.
+        if (holder.numWatcher != null) {
+            holder.et_shishou.removeTextChangedListener(holder.numWatcher);
+            holder.numWatcher = null;
+        }
+
         holder.tvName.setText(item.getGoodsName());
         // tvGoodsCode shows the order number in this list, not a barcode.
         holder.tvGoodsCode.setText(item.getOrderNo());
@@ -70,19 +98,27 @@
         // Only a canHandle of exactly 1 allows editing.
         if (item.getCanHandle() == 1) {
             holder.et_shishou.setEnabled(true);
-            // TextUtils.isEmpty is true for both null and "". For example, an actual number of
-            // null or "" shows "0", while "5" shows "5".
-            if (TextUtils.isEmpty(item.getActualNum())) {
+            String draft = findDraft(item);
+            if (draft != null) {
+                // An empty draft counts too: the user cleared the field on purpose.
+                holder.et_shishou.setText(draft);
+            } else if (TextUtils.isEmpty(item.getActualNum())) {
+                // TextUtils.isEmpty is true for both null and "". For example, without a draft an
+                // actual number of null or "" shows "0", while "5" shows "5".
                 holder.et_shishou.setText("0");
             } else {
                 holder.et_shishou.setText(item.getActualNum());
             }
+            // Attached after the starting text is set, so only later changes count as typing.
+            watchNum(holder, item);
 
         } else {
             // Clearing the text stops a recycled holder from showing the previous row's number. As
             // a result, a btnOk press on a disabled row sends "".
             holder.et_shishou.setText("");
             holder.et_shishou.setEnabled(false);
+            // If the row becomes editable again, it starts from the stored number.
+            drafts.remove(item);
 
         }
         // Status 2 gets the gray background and every other value gets the blue one. The click
@@ -121,7 +157,55 @@
         });
     }
 
+    /**
+     * Returns the text typed into this item's row, or null when there is none or the item's actual
+     * number has changed since it was typed.
+     */
+    private String findDraft(DiffGoodsSelectModle.DataBean.ListBean item) {
+        Draft draft = drafts.get(item);
+        if (draft == null) {
+            return null;
+        }
+        if (!TextUtils.equals(draft.actualNum, item.getActualNum())) {
+            drafts.remove(item);
+            return null;
+        }
+        return draft.text;
+    }
+
+    private void saveDraft(DiffGoodsSelectModle.DataBean.ListBean item, String text) {
+        if (!drafts.containsKey(item)) {
+            // Forget items that have left the list, for example after a reload.
+            drafts.keySet().retainAll(getData());
+        }
+        drafts.put(item, new Draft(item.getActualNum(), text));
+    }
+
+    /**
+     * Saves every change of et_shishou as the draft of the given item.
+     */
+    private void watchNum(MyViewHolder holder, DiffGoodsSelectModle.DataBean.ListBean item) {
+        holder.numWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(item, s.toString());
+            }
+        };
+        holder.et_shishou.addTextChangedListener(holder.numWatcher);
+    }
+
     static class MyViewHolder extends BaseViewHolder {
+
+        // The watcher now attached to et_shishou, or null when the row is not editable.
+        TextWatcher numWatcher;
 
         @BindView(R.id.tv_name)
         TextView tvName;
